On the refund price-change screen, a single tap on the agree button submits the agreement straight away. The customer is accepting an amount of money, and a stray tap is enough to do it. Before anything is sent, the screen should ask the customer to confirm, repeating the amount when there is one. Agreeing then takes a second, deliberate tap. Declining or dismissing the question must send nothing and leave the customer on the screen. Tapping the button quickly several times must not pile up questions. The data submitted after confirming must stay exactly as it is today.

The branch for R.id.btn_agree in onClick goes directly to presenter.enterPriceFluctuation with the id, the order, "2", the money and two more fixed arguments. Nothing stands between the finger and that call. The class comment says what follows a successful agreement: the presenter calls handleSuccess, a result code goes back to the caller and the screen closes. So an accidental tap can both accept an amount and take away the screen that showed it.

What is missing is a question, and the natural moment for it is the tap itself. I want the agree branch to open a dialog and the submission to move behind its confirm button. The arguments move unchanged, so whatever receives the call gets the same six values as now. Phoning stays as it is, because a call is already a separate step with its own permission check and accepts nothing.

I considered disabling the button after the first tap instead. That would stop repeated submissions but do nothing about the first unintended one, and it would need a way to enable the button again if the request failed. Putting the question in the presenter would also work, but the presenter would then own a piece of screen wording, and the amount already sits in a field here. The platform's AlertDialog is enough, with no new layout. Its wording goes in as Chinese literals.

The message should carry the amount, since that is what the customer is agreeing to. With money equal to "50", a tap today immediately calls enterPriceFluctuation with "50" as the fourth argument. Afterwards the same tap only shows a dialog whose message reads "多退金额：50" on the first line and "是否同意本次多退？" on the second. Pressing "确定" then makes the call with the same "50", while "取消" closes the dialog and calls nothing. I leave out a currency sign, because money is a plain string and I would rather not assert a unit it does not state.

The money field starts as an empty string, and so do order and price_fluctuation_id. If it is still empty at the tap, a line reading "多退金额：" with nothing after it would look broken, so I only add that line when TextUtils.isEmpty says there is something to show. In the empty case the dialog holds just the question, and confirming sends the empty strings as the present code does. Refusing to submit there would be a different decision about validation, and I am not making it as part of this.

Quick double taps deserve care. Today two taps on the button mean two calls to the presenter. With a dialog, two taps delivered before its window takes over input could open two dialogs, and each could be confirmed. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap opens a fresh one with the current amount.

Cancelling with the back key or by touching outside should mean the same as "取消", and the default behaviour of AlertDialog already gives that, so the negative button needs no listener. If the activity is recreated while the question is open, the dialog is not restored and nothing has been submitted, which is the safe direction; the platform will probably log a leaked window in that case. I accept that here, because a lifecycle override would have to fit whatever the base class does, and that still has to be checked.

The class comment says the user agrees through presenter.enterPriceFluctuation, so it should now mention the question in between. Callers need no change: one of them, OrderFullCountDownPayActivity, starts this screen with startActivityForResult, and a confirmed agreement still goes through the same presenter call. A test should pin that a tap alone makes no presenter call, that confirming makes exactly one with the old arguments, that cancelling makes none, that a second tap while the dialog is open adds no dialog, and that the message drops the amount line when money is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one price change passed in the "entity" extra: worker name, text, formatted create time,
- * pictures and amount. The user can agree through presenter.enterPriceFluctuation or ask to phone
- * through the toolbar item or the phone text. Either phone path first passes the presenter's
+ * pictures and amount. The user can agree or ask to phone. Agreeing first opens a dialog that
+ * repeats the amount, and only its confirm button calls presenter.enterPriceFluctuation. Phoning
+ * goes through the toolbar item or the phone text. Either phone path first passes the presenter's
  * permission check, which answers in initCallPermissions. After a successful agreement the
  * presenter calls handleSuccess, which returns InMaintenanceActivity.HANDLER_RETREAT_SUCCESS to
  * the caller and closes. With "isShow" true the agree button is hidden, so the screen only
@@ -9,8 +10,11 @@
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,11 @@
     String price_fluctuation_id = "";
     boolean isShow = false;
 
+    /**
+     * The question shown before agreeing; null until the agree button is first tapped.
+     */
+    private AlertDialog agreeDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_retreat;
@@ -196,11 +205,39 @@
                 presenter.initCallPermissions(mActivity, "4000000000");
                 break;
             case R.id.btn_agree:
-                //点击同意
-                presenter.enterPriceFluctuation
-                        (price_fluctuation_id, order, "2", money, "", "1");
+                //点击同意 先确认再提交
+                confirmAgree();
                 break;
         }
+    }
+
+    /**
+     * 同意前弹出确认框，点击确定后才提交
+     */
+    private void confirmAgree() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+
+        // Without an amount only the question itself is shown.
+        String message = "是否同意本次多退？";
+        if (!TextUtils.isEmpty(money)) {
+            message = "多退金额：" + money + "\n" + message;
+        }
+
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.enterPriceFluctuation
+                                (price_fluctuation_id, order, "2", money, "", "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
